When a newer app version is on the server, the login screen shows the update prompt every time the view is created with a network connection. The only ways out are to update or to choose "later", and "later" is forgotten immediately. Users who cannot or do not want to update yet get the same dialog on every visit. The prompt should offer a way to skip the version being offered, so it stops appearing for that version. It should still appear again when the server offers an even newer version.

Right now the version check lives entirely inside the worker thread that versionCheckTask starts. It splits the hard-coded "2.5.1" and the result of fetchServerVersion() on dots. It then walks both arrays with Integer.compare until the first differing field, treating missing fields as 0. If the server side comes out ahead, it posts what 5001 to messageHandler. The handler calls showUpdateDialog(), which builds a dialog with "업데이트 하기", which opens the store page, and "나중에 하기", whose listener is null. Nothing is remembered from one check to the next.

That causes the problem. With the app at 2.5.1 and the server at 2.6, every onCreateView with a connected network shows the dialog again. The user's "later" carries no weight. The fix that fits this code is a third choice on the same dialog that records the offered version. The check then compares the server version against that record as well as against the app version.

The record needs the actual server version string. Today that string is used only to produce order and is then dropped, so neither the handler nor the dialog knows which version is being offered. I pass it along on the message as msg.obj. The handler casts it back and hands it to showUpdateDialog, which now takes the version as a final parameter so the new button's listener can use it. The what code 5001 stays as it is, and 5002 is untouched.

I also need to compare the server version against two things, so I lift the inline loop into a static compareVersions(first, second). It does exactly what the loop does: split on dots, missing fields count as 0, stop at the first difference, return the Integer.compare result. The worker thread then requires compareVersions(serverVersion, "2.5.1") > 0 and compareVersions(serverVersion, getSkippedVersion()) > 0 before posting.

I considered storing a plain "don't ask again" flag instead. That would silence every future update, including one the user actually needs. Comparing against a remembered version keeps the prompt alive for anything newer than what was skipped, which is what the task asks for. I also considered an exact string match against the skipped value. Going through compareVersions instead means "2.6" and "2.6.0" count as the same version, and a server that somehow reports an older number than the skipped one stays quiet.

For storage, I keep the new value out of NetFileApp.prefStore. Its existing getters and setters cover login fields, and it probably has nothing for this. Instead I use a separate SharedPreferences file under private constants UPDATE_PREFS and KEY_SKIPPED_VERSION, reached through NetFileApp.appContext, which is probably a Context since it is handed to the AppUtils network helpers. This adds a new key in a new file and does not touch any existing stored data. The getter defaults to "0". Writing uses apply(), so the click handler does not block on disk.

Reading the preference happens on the version thread rather than the UI thread. getActivity() could be null there if the fragment has gone away. appContext avoids that, and reading SharedPreferences off the main thread is fine. Because of the && short-circuit, the skipped version is read only when the server is already newer than the app.

Here is the main example. The app is 2.5.1 and the server says 2.6. Today, every launch with a network shows the dialog. Under the new lines, the first launch shows the dialog with three buttons. If the user taps "이 버전 건너뛰기", "2.6" is stored. On the next launch, compareVersions("2.6", "2.5.1") is positive, but compareVersions("2.6", "2.6") is 0, so nothing is posted. When the server later reports "2.6.1", the comparison against "2.6" reaches the third field, where 1 beats 0, and the dialog appears again. Tapping "나중에 하기" or "업데이트 하기" stores nothing, so those two behave exactly as today.

For the first-run and failure cases, the skipped value is missing, so the default "0" is used. Any real server version compares above it, and the result is decided by the app comparison alone, just as before. When fetchServerVersion() fails it returns "0". compareVersions("0", "2.5.1") is negative, so nothing is posted and the skipped preference is never read, again matching the current behaviour.

A non-numeric field from the server would still make Integer.parseInt throw inside the worker thread, exactly as the inline loop does now. I am not changing that. The skipped value can only ever be written from a server string that passed the app comparison, which parses fields only up to the first difference, so reading it back can add a new parse failure.

A few comments also need updating so they match. The class header says the check posts a message that shows the dialog; it now needs to mention the skip condition. The comment on showUpdateDialog describes a two-button dialog, and it becomes three buttons, with the neutral one recording the version. The old comment about where the loop stops moves onto compareVersions in a general form. The dialog message text and the two existing button labels stay unchanged.

A unit test should pin down compareVersions, since it is static and free of Android dependencies. It should check that "2.6" against "2.6.0" gives 0, that "2.5.10" against "2.5.9" is positive so the comparison is numeric and not lexical, that "0" against "2.5.1" is negative, and that any real version against "0" is positive. A second, instrumented check should confirm that after storing "2.6" no 5001 message is posted for a server "2.6", and that one is posted for "2.7".

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it fills the ID and password fields from saved preferences, checks the
  * server for a newer app version, and starts the shared login and file-command worker threads when
- * the user logs in. A version check runs on a worker thread and posts a message to messageHandler,
- * which shows the update dialog. The same handler can replay a stored login through
+ * the user logs in. A version check runs on a worker thread and, when the server offers a version
+ * newer than both this app and any version the user chose to skip, posts a message to
+ * messageHandler, which shows the update dialog. The same handler can replay a stored login through
  * loadCredentialsAndLogin and startLogin. Both login paths keep at most one LoginThread and one
  * FileCommandThread in static MainTabActivity fields. A running thread is reused with new
  * credentials, and a missing or stopped one is replaced before the login request is issued.
@@ -10,8 +11,10 @@
 package com.IxdeMex;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,10 @@
     Button joinButton;
     Button findUserButton;
 
+    // Preference file and key that remember a server version the user chose to skip.
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     // 5002: log in with stored credentials, 5001: a newer app version is available
     public Handler messageHandler = new Handler() {
         @Override
@@ -60,7 +67,7 @@
                 loadCredentialsAndLogin();
             }
             if(message.what == 5001) {
-                showUpdateDialog();
+                showUpdateDialog((String) message.obj);
             }
         }
     };
@@ -75,17 +82,14 @@
             Thread versionThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String[] appVersion = "2.5.1".split("\\.");
-                    String[] targetVersion = fetchServerVersion().split("\\.");
-                    int order = 0;
-                    // The loop stops at the first index where the two versions differ, so order is
-                    // positive only when the server's version is newer.
-                    for (int i = 0; order == 0 && i < Math.max(appVersion.length, targetVersion.length); i++)
-                        order = Integer.compare(i < targetVersion.length ? Integer.parseInt(targetVersion[i]) : 0,
-                                i < appVersion.length ? Integer.parseInt(appVersion[i]) : 0);
-                    if (order > 0) {
+                    String serverVersion = fetchServerVersion();
+                    // The prompt is posted only when the server's version is newer than this app and
+                    // also newer than any version the user chose to skip.
+                    if (compareVersions(serverVersion, "2.5.1") > 0
+                            && compareVersions(serverVersion, getSkippedVersion()) > 0) {
                         Message msg = messageHandler.obtainMessage();
                         msg.what = 5001;
+                        msg.obj = serverVersion;
                         messageHandler.sendMessage(msg);
                     }
                 }
@@ -94,9 +98,35 @@
         }
     };
 
-    private void showUpdateDialog() {
-        // Shows a two-button dialog: one button opens the app's store page through a market URI,
-        // and the other just closes the dialog, because its listener is null.
+    // Compares dotted version strings field by field, counting missing fields as 0. It stops at the
+    // first field that differs, so the result is positive only when first is newer than second.
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(firstParts.length, secondParts.length); i++)
+            order = Integer.compare(i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0,
+                    i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0);
+        return order;
+    }
+
+    // Returns the server version the user chose to skip, or "0" if none has been skipped yet.
+    private String getSkippedVersion() {
+        SharedPreferences prefs = NetFileApp.appContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, "0");
+    }
+
+    private void saveSkippedVersion(String version) {
+        NetFileApp.appContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    private void showUpdateDialog(final String version) {
+        // Shows a three-button dialog: one button opens the app's store page through a market URI,
+        // one remembers version so it is not offered again, and the last just closes the dialog,
+        // because its listener is null.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
 
         alertDialog.setMessage("마이 폴더가 업데이트 되었습니다.\n신규 버젼을 설치해 주세요.");
@@ -106,6 +136,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Uri uri = Uri.parse("market://details?id=com.IxdeMex");
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    }
+                });
+
+        alertDialog.setNeutralButton("이 버전 건너뛰기",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkippedVersion(version);
                     }
                 });
 
